The camera fade on vanilla particles is only undone when the quad extraction runs to its end and the particle's own alpha was not negative. If an extraction stops after the fade is applied, the particle keeps the faded alpha, and the next frame fades it again from there. A particle with a slightly negative alpha never gets its value back either. A fade should last for a single extraction. Leftovers should be undone the next time the particle is extracted, without overwriting an alpha the particle has since set itself. Ordinary fading and cutting must look as they do now.

The fade works by writing to the particle itself. At HEAD the hook copies `alpha` into `jjk$alpha` and multiplies the real field by `f`; at RETURN the other hook copies it back. That is fine as long as every HEAD scaling meets its RETURN, and the header comment states exactly that as a requirement. Nothing in the code enforces it or recovers when it fails.

It can fail in an ordinary way. This mixin's own cut branch calls `ci.cancel()` at HEAD, and another mod's hook on the same method is free to do the same after ours has already scaled the alpha. I expect the RETURN hook is then skipped, because it probably attaches to the method's own return and not to one added by a cancel. An exception thrown during extraction has the same effect. In each case the particle is left holding the scaled value.

The following frame makes it worse. Take alpha 0.8 and `f` 0.5, with RETURN missed once. The particle is left at 0.4. On the next extraction HEAD saves 0.4 over the stored 0.8, writes 0.2, and RETURN dutifully restores 0.4. The original 0.8 is gone for good, and each further miss halves the value again. Even if the particle moves out of the fade range, it stays at 0.4, because the untouched case does nothing.

The second gap is in the sentinel. The RETURN hook restores only when `jjk$alpha >= 0f`, since -1 stands for "nothing saved". But a particle's alpha is just a float, and one that fades itself out by subtraction can probably dip a little below zero before it is removed. With alpha -0.2 and `f` 0.5, HEAD saves -0.2 and writes -0.1, the check at RETURN sees a negative number, and the particle stays at -0.1. Such a quad is hardly visible, but the hook has still changed particle state it promises to put back, and any later arithmetic on that alpha starts from the wrong number.

Both problems come from the same missing piece: the code has no reliable record that a fade is in progress. I add a boolean, `jjk$fading`, which is set when the alpha is scaled and cleared when the saved value has been dealt with. RETURN tests that instead of the sign. For -0.2 and 0.5 the flag is set, the scaled value is -0.1, and RETURN writes -0.2 back. The field `jjk$alpha` keeps its name and still rests at -1 between extractions, so anything that looks at it when idle finds what it finds today.

The flag also gives HEAD a way to notice a leftover. If it is still set when a new extraction begins, the previous one never reached RETURN. The recovery has to come before the distance and factor are worked out, or at least before any branch acts on them, so that it covers all three outcomes: a particle that is now cut, one that is faded again, and one that is far enough away to be left alone. In the 0.8 example HEAD first lifts 0.4 back to 0.8, then writes 0.4 for this frame, and RETURN restores 0.8. Nothing compounds.

Recovery cannot simply overwrite the alpha, though. Between two extractions the particle may have ticked and assigned itself a new value, and putting an older one back would undo the particle's own animation. So I also remember the scaled value in `jjk$dimmed` and restore only if the alpha still equals it. If the particle left at 0.4 has since set itself to 0.7, the recovery leaves 0.7 alone and just forgets the old fade. An exact float comparison is right here, because `jjk$dimmed` is read back from the very field it is later compared with.

Two corners remain and I accept them. A particle that subtracts from its alpha each tick will have started from the dimmed value after a miss, and the recovery cannot tell how much of the result is its own, so it keeps what it finds. A particle that happens to assign exactly the dimmed value will be set to the saved one until it next writes its alpha. Guessing further in either case would do more harm than good.

At RETURN I keep the restore unconditional, as it is today. Applying the equality check there too would let writes made during the extraction survive, which is a different behaviour and not needed for this. I also considered not touching the field at all and altering the colour as it is handed to the render state. That would remove the save and restore entirely, but it ties the mixin to the inner calls of the extraction method, while the present hooks depend only on its signature.

The steps move into small `@Unique` methods: one to dim, one to undo, one to recover, and one to clear the record, so both hooks share the same bookkeeping. The header and the comment on `jjk$alpha` describe the old contract and have to change with it. `FxParticle` instances still return before any of this, since they are never scaled here.

ClientMixinsTest already weaves this mixin into `SingleQuadParticle`, so cases belong there. I still need to check that its weaving carries the new helper methods along. The cases worth pinning are a normal fade ending at 0.8, a HEAD without RETURN followed by a full extraction also ending at 0.8, the same miss with the alpha set to 0.7 in between ending at 0.7, and a start at -0.2 ending at -0.2.

@@ -2,9 +2,10 @@
  * Hides or fades vanilla single-quad particles by their distance from the camera before they are
  * extracted for rendering, and leaves FxParticle instances alone. The HEAD hook gets a factor from
  * FxParticle.lensFade and then does one of three things: it cancels the extraction, scales alpha
- * down, or changes nothing. The RETURN hook puts back any alpha that was saved. The two hooks
- * share the jjk$alpha field, so a HEAD scaling must be followed by the RETURN restore on the same
- * particle.
+ * down, or changes nothing. The RETURN hook puts back the alpha that was saved, whatever its
+ * value. The two hooks share the jjk$alpha, jjk$dimmed and jjk$fading fields. A HEAD scaling is
+ * normally undone by the RETURN restore of the same extraction. If that restore never ran, the
+ * next HEAD on the same particle undoes the scaling first, so fades never pile up.
  */
 package com.melberel.jjk.mixin.client;
 
@@ -29,7 +30,8 @@
 /**
  * The camera lens (see {@link FxParticle#lensFade}): cuts vanilla quads that
  * reach the camera and fades out those close to it. Hooked on
- * {@link SingleQuadParticle}'s quad extraction with require = 0.
+ * {@link SingleQuadParticle}'s quad extraction with require = 0. A fade lasts for
+ * one extraction only; the particle's own alpha is never changed for good.
  */
 @Mixin(SingleQuadParticle.class)
 public abstract class LensParticleMixin extends Particle {
@@ -45,11 +47,22 @@
     public abstract float getQuadSize(float partialTick);
 
     /**
-     * Alpha saved before fading. A value of -1 means nothing is saved, which is why the RETURN
-     * hook checks for a non-negative value.
+     * Alpha saved before fading, meaningful only while {@link #jjk$fading} is set. It rests at -1
+     * otherwise, but that is no marker: a particle's own alpha may be negative too.
      */
     @Unique
     private float jjk$alpha = -1f;
+
+    /**
+     * The scaled alpha written at HEAD. While the particle still holds exactly this value, nobody
+     * else has set its alpha since, and the saved one may be put back late.
+     */
+    @Unique
+    private float jjk$dimmed = -1f;
+
+    /** True from the scaling at HEAD until the saved alpha has been dealt with. */
+    @Unique
+    private boolean jjk$fading;
 
     /**
      * Needed only because the mixin extends Particle, which has no no-argument constructor; mixin
@@ -67,6 +80,11 @@
         if ((Object) this instanceof FxParticle) {
             return; // ours police themselves
         }
+        if (this.jjk$fading) {
+            // The last extraction was left before RETURN (cancelled by another hook, or thrown
+            // out of). Undo its fade before deciding anything about this one.
+            this.jjk$recover();
+        }
         Vec3 cam = camera.position();
         // Position interpolated at partial tick pt between the previous and current coordinates,
         // so the distance matches where the quad is drawn this frame.
@@ -80,10 +98,10 @@
             FxParticle.vanillaLensCut++; // counts cut vanilla quads
             ci.cancel();
         } else if (f < 1f) {
-            // For example, alpha 0.8 with f 0.5 renders at 0.4 and goes back to 0.8 at RETURN. The
-            // cut branch saves nothing, so nothing is restored for it.
-            this.jjk$alpha = this.alpha;
-            this.alpha *= f;
+            // For example, alpha 0.8 with f 0.5 renders at 0.4 and goes back to 0.8 at RETURN, or
+            // at the next HEAD if RETURN is missed. The cut branch saves nothing, so nothing is
+            // restored for it.
+            this.jjk$dim(f);
         }
     }
 
@@ -92,9 +110,45 @@
             + "Lnet/minecraft/client/Camera;Lorg/joml/Quaternionf;F)V", at = @At("RETURN"), require = 0)
     private void jjk$lensDone(QuadParticleRenderState state, Camera camera, Quaternionf rotation, float pt,
                               CallbackInfo ci) {
-        if (this.jjk$alpha >= 0f) {
-            this.alpha = this.jjk$alpha;
-            this.jjk$alpha = -1f;
+        if (this.jjk$fading) {
+            this.jjk$undim();
         }
     }
+
+    /** Saves the alpha, scales it by f and remembers the value that was written. */
+    @Unique
+    private void jjk$dim(float f) {
+        this.jjk$alpha = this.alpha;
+        this.alpha *= f;
+        this.jjk$dimmed = this.alpha;
+        this.jjk$fading = true;
+    }
+
+    /** Puts the saved alpha back and ends the fade. */
+    @Unique
+    private void jjk$undim() {
+        this.alpha = this.jjk$alpha;
+        this.jjk$forget();
+    }
+
+    /**
+     * Ends a fade left over from an earlier extraction. The particle may have ticked since, so an
+     * alpha that is no longer the scaled one is the particle's own and stays.
+     */
+    @Unique
+    private void jjk$recover() {
+        if (this.alpha == this.jjk$dimmed) {
+            this.jjk$undim();
+        } else {
+            this.jjk$forget();
+        }
+    }
+
+    /** Clears the record of a fade without touching the particle's alpha. */
+    @Unique
+    private void jjk$forget() {
+        this.jjk$alpha = -1f;
+        this.jjk$dimmed = -1f;
+        this.jjk$fading = false;
+    }
 }
